Opening the put screen asks the server whether a saved assignment exists, and a single dropped or timed-out connection is enough to make that check fail. The user then just sees "出错了" and has to trigger the check again by hand. The other requests in this area already recover from brief failures. This check should do the same. Network-level failures should be tried again a limited number of times, with a short and growing pause between tries. Server responses and other kinds of errors should behave exactly as they do now. The loading indicator should appear once for the whole attempt.

Today `loadAssignState` subscribes to `mModel.fetchAssignState()` exactly once. The chain moves the request to `Schedulers.io()` and shows the loading view in `doOnSubscribe`. It observes on the main thread, hides loading in `doFinally` and passes through `i_2.a(mRootView)`. Any throwable goes straight to `onError`, which shows the fixed text "出错了" and then hands the throwable to `errorHandler`. The class header and the comment above the chain both say this outright: there is no `retryWhen`, so one failure ends the attempt. For a check that runs when the user is about to put an assignment, a momentary network hiccup therefore blocks the whole flow.

I want the chain to resubscribe to the fetch when the failure is a transport problem. Everything else should stay as it is. I will limit retries to `IOException`. That covers timeouts, refused connections and dropped sockets, which are the failures that really are transient. An HTTP error status probably arrives as a different exception type, and a parse failure certainly does. Retrying either of those would only repeat the same answer and delay the message. A response that arrives but has `isSuccess()` false never reaches `onError` at all. It goes through `onNext` and shows the server message, and retries do not touch it.

The other requests in this area likely use a shared retry helper from the error-handling library. I will not reuse it. I do not know for sure what it filters on, and it probably retries every throwable. This check needs the narrower rule. So I will write a small private method, `retryOnNetworkError`, that returns the handler function for `retryWhen`. It uses two constants, `MAX_RETRIES` = 2 and `RETRY_DELAY_SECONDS` = 1. For each error, the handler checks whether it is an `IOException` and whether fewer than `MAX_RETRIES` attempts have been used. If both hold, it counts the attempt and emits `Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`, which causes a resubscription. Otherwise it returns `Observable.error(error)`, and the original throwable is passed downstream unchanged. The attempt counter lives in an array created inside the outer lambda. That makes it fresh for each subscription, so two calls to `loadAssignState` never share a count.

Where `retryWhen` sits matters. I place it directly after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. A resubscription then re-runs only the fetch on the io scheduler. The loading view is shown once when the outer chain subscribes and hidden once by `doFinally`, after the last attempt succeeds or finally fails. If `retryWhen` sat below `doOnSubscribe`, every retry would call `showLoading` again. The timer runs on RxJava's computation scheduler. That does no harm, because the resubscribed upstream moves back to io and results are still observed on the main thread.

Take a first attempt that throws an `IOException` and a second that returns success with state 1. Today the user sees "出错了" and `errorHandler` receives the exception. With the retry, the handler waits one second and resubscribes. `onNext` then gets the response and `showSavedTaskDialog` is called with the save time. `onError` is never reached.

Now take three `IOException`s in a row. The first is retried after one second and the second after two seconds. The third finds both retries used, so `Observable.error` passes it on. `onError` shows "出错了" and hands that third exception to `errorHandler`. The user sees the same outcome as today, only about three seconds later and behind one continuous loading indicator. An exception that is not an `IOException` on the first attempt reaches `onError` immediately, just as now.

Cancellation needs a thought. The retry delays keep a subscription alive a little longer than before. The `i_2.a(mRootView)` transformer sits below `retryWhen`, and it probably ties the chain to the view's lifecycle. If so, disposing it also disposes the pending timer and any in-flight retry, and no callback reaches a destroyed view. `onDestroy` nulls `errorHandler`, and that stays as it is. The chain's behaviour after destruction should still be checked against that transformer.

The change also needs imports for `Observable`, `ObservableSource`, RxJava's `Function`, `IOException` and `TimeUnit`. All of them come from RxJava, which the file already uses, or from the standard library. The header comment and the comment above the chain both state that there is no retry. Both become false, so I will rewrite them to describe the new policy. The `onError` comment about the fixed text stays true. No public signature changes. The constructor that the generated factory calls and the injected fields are untouched.

A test should use a model whose `fetchAssignState` fails a controlled number of times, driven by a test scheduler. It should pin down several things. One `IOException` followed by success leads to the dialog or `openPutPage(false)` with no message shown. Three `IOException`s produce exactly one "出错了" after delays of one and then two seconds. A non-IO exception produces "出错了" with no delay and only one subscription to the fetch. `showLoading` and `hideLoading` each run exactly once per call. An unsuccessful response shows the server message and is not retried.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a saved assignment exists and routes the view to match. loadAssignState fetches
- * the state once, without retry. State 1 opens the saved-task dialog with its save time, any other
- * state opens the put page with false, and a failed response shows the server message. Errors show
- * a fixed message before going to errorHandler.
+ * the state and retries network failures (IOException) up to MAX_RETRIES times, waiting a little
+ * longer before each new attempt; other errors are not retried. State 1 opens the saved-task
+ * dialog with its save time, any other state opens the put page with false, and a failed response
+ * shows the server message. Errors that remain show a fixed message before going to errorHandler.
  */
 package com.example.df.zhiyun.put.mvp.presenter;
 
@@ -17,13 +18,24 @@
 import com.jess.arms.d.i_2;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PutTypePresenter extends BasePresenter<AssignModel, StateView> {
+    // How many times a network failure of the state check is tried again, and the base delay
+    // in seconds; the n-th retry waits n times this delay.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     RxErrorHandler errorHandler;
     Application application;
     com.jess.arms.c.f_2 imageLoader;
@@ -34,11 +46,13 @@
     }
 
     public void loadAssignState() {
-        // Unlike the other requests here, this chain has no retryWhen, so a single failure goes
-        // straight to onError. The second subscribeOn still makes showLoading run on the main
-        // thread.
+        // retryWhen sits above doOnSubscribe so a retry only re-runs the fetch: loading is shown
+        // once and hidden once after the last attempt. Only network failures are retried; any
+        // other error goes straight to onError. The second subscribeOn still makes showLoading
+        // run on the main thread.
         mModel.fetchAssignState()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +90,25 @@
                 });
     }
 
+    /**
+     * Retries only IOException failures, at most MAX_RETRIES times, waiting RETRY_DELAY_SECONDS
+     * multiplied by the attempt number before each new attempt. Any other error, or a network
+     * error once the retries are used up, is passed on unchanged. The counter is created per
+     * subscription, so every call to loadAssignState starts with a full set of retries.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (error instanceof IOException && attempts[0] < MAX_RETRIES) {
+                    attempts[0]++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(error);
+            });
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
